The profile tab's main test checks four unrelated things in one method: the version text, the settings button, the feedback email and the reminders log dialog. When an early check fails, the rest never run, so one broken row hides the state of the others, and the test name no longer says what failed. The settings and feedback clicks are also only checked for their first started intent, so a stray extra launch goes unnoticed or gets blamed on the wrong button. Each row of the tab should have its own focused test, and each click should be shown to start exactly one screen.

Today the first test builds a HomeActivity, reaches the profile tab through profileTab, and then runs through everything in order. It checks the version TextView, clicks settings and pops the next started activity, clicks feedback and pops the next started activity again, idles until the next-race worker has written the Australia session 4 alarm into Logging.INSTANCE, clicks log and matches the dialog text against a regular expression. Every assertion depends on all the ones before it having passed, and the intents are read from one shared queue on the activity's shadow.

That coupling is the weakness. Suppose the version string became "Version 2.3.3". The first assertEquals throws, and nothing about settings, feedback or the log is checked in that run, even if all three still work. The report names a single method whose name lists four behaviours, so the reader has to open the stack trace to learn which one broke.

The shared intent queue causes a second, quieter problem. getNextStartedActivity removes the oldest started intent. If a click on settings started SettingsActivity and then, by mistake, a second activity, the present test would pass the settings assertion and then read that stray intent as the email, failing on the ACTION_SENDTO comparison with a message that points at feedback. Conversely, if the feedback click started two intents, the test would pass and never notice. Nothing pins down that each button starts exactly one thing.

I want one test per row of the tab: the version text, the settings screen, the feedback email, and the log dialog, alongside the existing test for feedback without an email app. Each builds its own HomeActivity, so a failure in one leaves the others running. The settings and feedback tests also end with assertNull on getNextStartedActivity, which sharpens them: after popping the expected intent, the queue must be empty. With the stray-intent example above, the new settings test fails on that assertNull, in the settings test, which is where the fault lies.

An alternative the file hints at is keeping the single method and just adding the assertNull checks between steps. That would catch the extra-intent case but keep the cascade of skipped checks, and the method name would still be a sentence of four clauses. Another would be a parameterised test over the row ids, but the rows assert entirely different things, an intent component, an action and extras, a dialog's text, so parameterising would mostly be switch statements. Separate plain methods read best here.

Since every test now starts the activity the same way, I add a small startHome helper next to profileTab that returns Robolectric.buildActivity(HomeActivity.class).setup().get(), and the existing no-email-app test uses it too. Its behaviour is unchanged: it still builds and sets up the activity, then turns on checkActivities before clicking feedback. The header comment described "the first test" checking everything and "the second" checking the email-less case; that stops being true, so the comment is rewritten to say each row has its own test and the last covers the missing email app.

The log test needs care. The worker is started by the app, and Logging.INSTANCE is a shared singleton, so it probably keeps its contents across tests run in the same sandbox. That is already so today, because the no-email-app test also starts HomeActivity. Running.idleUntil still waits for the session 4 alarm line, and the regular expression still anchors at the start of the log with the time stamp and reminderMinutes=120 followed later by the session 0 line at half past the hour, so the check is no looser than before. I add an assertTrue that the latest dialog is showing, so a dialog that is created but dismissed straight away fails with a clear message rather than passing because findViewById on it still returns the text view.

None of the existing assertions disappear. The version text "Version 2.3.2", the SettingsActivity class name, the ACTION_SENDTO action, the data string "mailto:feedback@example.com", the subject "Formula 1 Data 2.3.2 feedback" and the log pattern all stay exactly as they are; they simply move into the test that owns them. The only added checks are the two empty-queue assertions and the dialog isShowing assertion.

For a concrete run under the new lines with everything working: profileTabShowsTheVersion reads "Version 2.3.2" and passes; settingsOpensTheSettingsScreen pops one intent naming SettingsActivity and then finds the queue empty; feedbackOpensAnEmailToTheFeedbackAddress pops the SENDTO intent with the expected data and subject and then finds nothing further; the log test idles until the session 4 line appears, opens the dialog, sees it showing and matches the text. With the version broken, only the first of these fails and the other three still report their own results, which is the point of the split.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the home screen's profile tab, which profileTab reaches by selecting the
- * fourth tab and finding ProfileTabFragment among the activity's fragments. The first test checks
- * the version text, the settings and email intents, and the log dialog once the next-race worker
- * has written to the shared Logging instance. The second shows that feedback starts nothing when
- * no app can take the email intent.
+ * fourth tab and finding ProfileTabFragment among the activity's fragments. Each row of the tab
+ * has its own test, so one broken row does not hide the others: the version text, the settings
+ * intent, the feedback email intent, and the log dialog once the next-race worker has written to
+ * the shared Logging instance. The clicks must each start exactly one activity. The last test
+ * shows that feedback starts nothing when no app can take the email intent.
  */
 package com.talnenex.formula1data.profile;
 
@@ -37,25 +38,39 @@
 public class ProfileTabTest {
 
     @Test
-    public void profileTabShowsVersionOpensSettingsFeedbackAndTheRemindersLog() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        View tab = profileTab(home);
+    public void profileTabShowsTheVersion() {
+        View tab = profileTab(startHome());
 
         assertEquals("Version 2.3.2", ((TextView) tab.findViewById(R.id.version)).getText().toString());
+    }
 
-        tab.findViewById(R.id.settings).performClick();
+    @Test
+    public void settingsOpensTheSettingsScreen() {
+        HomeActivity home = startHome();
+        profileTab(home).findViewById(R.id.settings).performClick();
         assertEquals(SettingsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 
-        tab.findViewById(R.id.feedback).performClick();
+    @Test
+    public void feedbackOpensAnEmailToTheFeedbackAddress() {
+        HomeActivity home = startHome();
+        profileTab(home).findViewById(R.id.feedback).performClick();
         Intent email = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("mailto:feedback@example.com", email.getDataString());
         assertEquals("Formula 1 Data 2.3.2 feedback", email.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 
+    @Test
+    public void logShowsTheRemindersTheNextRaceWorkerSet() {
+        View tab = profileTab(startHome());
         // The next-race worker the app starts sets the reminders and logs them.
         Running.idleUntil("the reminders log", () -> Logging.INSTANCE.getLog().contains("Australia session 4 alarm: "));
         tab.findViewById(R.id.log).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("log dialog not showing", dialog.isShowing());
         String log = ((TextView) dialog.findViewById(R.id.text)).getText().toString();
         // (?s) lets .* span newlines. The log opens with a time stamp and the 120-minute reminder
         // lead, and later has a line for session 0's alarm at half past an hour.
@@ -64,12 +79,16 @@
 
     @Test
     public void feedbackWithoutAnEmailAppStartsNothing() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = startHome();
         // checkActivities(true) makes startActivity throw when no activity resolves the intent, as
         // on a device without an email app. The click must survive that and start nothing.
         shadowOf(home.getApplication()).checkActivities(true);
         profileTab(home).findViewById(R.id.feedback).performClick();
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    private static HomeActivity startHome() {
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
     private static View profileTab(HomeActivity home) {
